The `bind` method in the recent-item view binding hides its missing-view handling behind a labeled block. A shared `id` variable is reassigned before each lookup and `break missingId` jumps to an error after the block. That is hard to follow and easy to break when a child is added. The lookups should read straight through. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` wraps every lookup in a block labeled `missingId`. Before each lookup it assigns the child's resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. All the lookups and the final `return` sit inside the block. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because every lookup remembers to set `id` first. A new child added without that assignment would report the previous child's name. The label is also called `missingId`, the same as the string built below it, so two unrelated things share one name.

The clearer shape is a small private generic helper. It takes the root view and an id, does the lookup, and either returns the typed child or throws the same exception with the same message. `bind` then becomes one declaration per child. Each id is written exactly once, next to the field it fills, so a wrong name in the message is no longer possible. I prefer this to keeping the label and only tidying it. Nothing else in the block needs labeled control flow, and the helper puts the failure message in one place instead of tying it to the end of a block. The helper is generic over `T extends View`, matching `findChildViewById`, so each assignment keeps its static type with no cast. A child of the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

Order matters. Today the lookups run btnLayout, dot_view, img, indexTv, then the `(FrameLayout) rootView` cast for `itemBox`, then tv. I keep that sequence, so the first missing child is still the one named. A root that is not a `FrameLayout` still fails with a `ClassCastException` before tv is looked up. The comment explaining that `itemBox` is the root stays. The comment about `id` holding the last id tried becomes false once `id` disappears, so I move its img example into the helper and reword it. The public signatures of `bind` and `inflate` do not change. `inflate(inflater, container, false)` keeps returning a binding whose `img`, `tv`, `indexTv`, `itemBox` and `dotView` are the same views as before.

As an example, take a tree with every child but img. Today the btnLayout and dot_view lookups succeed, `id` becomes `R.id.img`, the lookup returns null, the block exits, and the message ends with the resource name of `R.id.img`. With the helper, the first two calls return their views, the third call finds nothing, and it throws the same `NullPointerException` with the same text. indexTv and tv are never looked up, as before. A complete tree returns a binding whose `getRoot()` and `itemBox` are the same `FrameLayout` in both versions.

A test should inflate the layout and confirm that every field is non-null and that `itemBox` is the same object as `getRoot()`. It should also bind a tree with one child removed and check that the message names that child and no earlier or later one.

@@ -81,49 +81,30 @@
 
   @NonNull
   public static Type21RecentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnLayout;
-      QMUIFrameLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first absent one throws with its id.
+    QMUIFrameLayout btnLayout = requireChild(rootView, R.id.btnLayout);
+    LinearLayout dotView = requireChild(rootView, R.id.dot_view);
+    AppCompatImageView img = requireChild(rootView, R.id.img);
+    UIText indexTv = requireChild(rootView, R.id.indexTv);
 
-      id = R.id.dot_view;
-      LinearLayout dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
+    // itemBox is the root view itself, so it needs no lookup or null check, and the same
+    // FrameLayout fills both rootView and itemBox.
+    FrameLayout itemBox = (FrameLayout) rootView;
 
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    UIText tv = requireChild(rootView, R.id.tv);
 
-      id = R.id.indexTv;
-      UIText indexTv = ViewBindings.findChildViewById(rootView, id);
-      if (indexTv == null) {
-        break missingId;
-      }
+    return new Type21RecentBinding((FrameLayout) rootView, btnLayout, dotView, img, indexTv,
+        itemBox, tv);
+  }
 
-      // itemBox is the root view itself, so it needs no lookup or null check, and the same
-      // FrameLayout fills both rootView and itemBox.
-      FrameLayout itemBox = (FrameLayout) rootView;
-
-      id = R.id.tv;
-      UIText tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new Type21RecentBinding((FrameLayout) rootView, btnLayout, dotView, img, indexTv,
-          itemBox, tv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if img is absent, the message ends with the resource name of R.id.img.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried. For example, if img is absent, id equals R.id.img and the
-    // message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
